On this screen, tapping any of the nineteen tappable views hides it. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process: every hidden view comes back and the user has to tap them all away again. Views hidden by a tap should still be hidden after such a recreation, with their space still reserved. Opening the screen afresh should show everything as it does now. All nineteen views should behave alike, and setting up the tap behaviour should no longer be repeated for each view.

In onCreate, after the layout is inflated, each of nineteen views is looked up into its own final local and given its own anonymous OnClickListener. That listener sets the captured view to INVISIBLE and does nothing else. The nineteen blocks differ only in the local's name and the resource id. The tapped state lives solely in the visibility of a View object that belongs to one activity instance.

When the activity is recreated, a new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The present onCreate receives savedInstanceState and passes it to super, but none of the view setup consults it. The comment in the first listener admits as much: the view stays hidden until onCreate runs again. That is the cause, and it is a gap rather than a miscalculation.

It is tempting to assume the platform covers this, since a View with an id takes part in hierarchy state saving. Visibility is not part of what a plain View saves, though, so super.onCreate and the default onSaveInstanceState do not bring it back. The activity has to write that information itself and read it again when it is rebuilt.

Saving needs a way to walk over all the views, and the present shape offers none: the views are locals of onCreate with ordinal names. Adding save and restore to that shape would mean nineteen more checks on each side, which is easy to get wrong for one view. So I replace the blocks with a single table of the nineteen ids, TAP_TO_HIDE_IDS, and let both the setup and the saving loop over it. The table keeps the order of the existing blocks.

One listener is then enough. The platform passes the clicked view into onClick as v, and since the listener is attached directly to each view, v is the very object the old code captured in a final local. Calling v.setVisibility(View.INVISIBLE) therefore hides exactly the tapped view and leaves the other eighteen alone. INVISIBLE rather than GONE must remain, because the reserved space is what stops the layout from reflowing.

For the saved value I choose a list of resource ids under one key, written with putIntegerArrayList and read with getIntegerArrayList. A boolean per table position would also work, but then the meaning of the saved data would hang on the order and length of the table. With ids, the restore loop simply asks whether each known id is in the list, so there is no index to run past and an id that is absent from the table is ignored.

I could keep an instance field holding the ids tapped so far and update it in the listener. I prefer not to, since it would be a second record of something the views already know, and two records can drift apart. In onSaveInstanceState I look at each view in the table and collect those whose visibility is INVISIBLE. If the layout starts one of them as INVISIBLE, it gets collected too, which only restores what it already was.

Restoring belongs in the same loop that attaches the listener in onCreate. Each view has just been found there, so nothing is looked up twice, and the visibility is settled before the radio chain runs and well before anything is drawn. Overriding onRestoreInstanceState is the other natural spot, but it would need its own pass over the table and split the setup of a view across two callbacks for no gain.

Take a user who taps the views with ids mfadaifakl and ktrbagkoxo and then rotates the device. Under the present lines, the new onCreate finds both views afresh and only attaches listeners, so both are showing again. Under the new lines, onSaveInstanceState stores a list with exactly those two ids, the new onCreate reads it, and the loop sets those two to INVISIBLE while the other seventeen keep the visibility the layout gives them.

Now take a first launch. savedInstanceState is null, so the list is null, the contains check is skipped, and no view is touched beyond getting its listener, which is what happens today. The same holds for a Bundle that was saved without this key: getIntegerArrayList returns null for a missing key, and the screen comes up as on a fresh start. A recreation with nothing tapped stores an empty list, which also hides nothing.

There is one consequence to accept knowingly. Nothing in the listener sets VISIBLE again, so today a rotation is, by accident, the way to get a hidden view back. After this it no longer is; leaving the screen and opening it anew does that instead, because a new start has no saved state. I think that is the behaviour a user expects, and an undo gesture would be a separate decision.

The failure mode for a bad id stays the same. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws in onCreate, as the comment above setContentView says. I deliberately do not skip nulls, since a silent skip would hide a mistake in the layout. By the time onSaveInstanceState runs on an activity that got through onCreate, every id has already been resolved once, so its lookups rely on nothing new.

Some comments need to move with the code. The opening comment speaks of nineteen click handlers and states that no fields are used; there is now one shared handler, two static constants and still no instance fields. The remark inside the listener about staying hidden until onCreate runs again also becomes false and has to name a fresh start instead. ArrayList needs an import. I spell out the type argument when constructing the list, so the code does not depend on the language level of the build.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE and the rest unchanged, then recreate a second time without tapping to show that the restored state is saved again. It should also start the activity with a null Bundle and find nothing hidden by the restore. Looping a click over all nineteen ids is worthwhile as well, because a slip in copying the table would otherwise leave one view quietly dead to taps.

@@ -1,11 +1,13 @@
 /*
- * Inflates layout_ltgcvraszj, gives nineteen views click handlers that each hide only their own
- * view, and then calls initRadio. That call starts a chain of sixteen forwarding methods ending in
+ * Inflates layout_ltgcvraszj, gives nineteen views one shared click handler that hides only the
+ * tapped view, hides again the views that were hidden before a recreation, and then calls
+ * initRadio. That call starts a chain of sixteen forwarding methods ending in
  * touchRadioButton, which builds an unattached RadioButton. The order is initRadio, validateRadio,
  * measureRadio, selectRadio, resumeRadio, pauseRadio, finishRadio, resetRadio, startRadio,
  * loadRadio, renderRadio, checkRadio, updateRadio, toggleRadio, stopRadio, bindRadio,
  * touchRadioButton. That is not the order the methods are declared in. After the chain, a local
- * AuthPair receives two fixed strings and a short toast is shown. No fields are used.
+ * AuthPair receives two fixed strings and a short toast is shown. There are no instance fields:
+ * onSaveInstanceState reads which views are hidden from the views themselves.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -17,7 +19,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HltgcvraszjActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The views that disappear when tapped. Every id must exist in layout_ltgcvraszj.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bgrczztjhx, R.id.mfadaifakl, R.id.kpxelrmhgq, R.id.dwbelnfiei,
+            R.id.tdlbovyzni, R.id.gnioqrvdbb, R.id.bdiebyaosg, R.id.xmgjrcsgmj,
+            R.id.lswjjdvwkh, R.id.slatxyhdyv, R.id.hnngsglzqd, R.id.ktrbagkoxo,
+            R.id.qpfgeuoebc, R.id.rxsomifcdp, R.id.arhilaquwy, R.id.fgckgpemmo,
+            R.id.etdcfozbud, R.id.eisjjjgfpd, R.id.ztcnpkneqk
+    };
+
     /**
      * Eighth link, reached from finishRadio; it passes on to startRadio.
      */
@@ -107,143 +127,26 @@
         // when its id is not in this layout, and the following setOnClickListener then throws.
         setContentView(R.layout.layout_ltgcvraszj);
 
-        // The final local lets the anonymous listener keep a reference to this view. The same
-        // pattern repeats for every view below.
-        final View firstView = findViewById(R.id.bgrczztjhx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start; after a recreation it holds the ids from onSaveInstanceState.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing here
-                // sets VISIBLE again, so the view stays hidden until onCreate runs again.
-                firstView.setVisibility(View.INVISIBLE);
+                // sets VISIBLE again, so the view stays hidden until the screen is started afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.mfadaifakl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.kpxelrmhgq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dwbelnfiei);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tdlbovyzni);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gnioqrvdbb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.bdiebyaosg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.xmgjrcsgmj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.lswjjdvwkh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.slatxyhdyv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.hnngsglzqd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ktrbagkoxo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.qpfgeuoebc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.rxsomifcdp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.arhilaquwy);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.fgckgpemmo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.etdcfozbud);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.eisjjjgfpd);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.ztcnpkneqk);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs all sixteen links synchronously before the AuthPair is built.
         initRadio();
         // Both strings go into an object that is local to onCreate and discarded when onCreate
@@ -253,6 +156,22 @@
         authPair.second = "PipzkApFqeZcCJK52E9LujzPMwJJqdvJaITI26AmZ76rFW9KIju4ItCx7AZZG";
         // The toast text comes from a string resource; a missing id throws in getString.
         Toast.makeText(this, getString(R.string.xjptevocvd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the hidden views, since a View does not save its own visibility. onCreate
+     * reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
